The dust extractor recommendation presenter spells out how a recommendation reaches the screen twice: once when a result arrives and once when a view re-attaches. Anyone who changes what is shown has to remember both places, or a re-attached view ends up looking different from a fresh one. Storing the last result is also buried inside the function that combines the two sources, so creation code mixes combining, remembering and displaying. Untangle this so that each concern lives in one place. What the user sees, and when, must stay exactly as it is.

The display of a recommendation is a pair of calls: `showItems` with the items, then `setHintText` with the `hasDeviceInAccount` flag. That pair stands in the success handler in `onCreate` and again in `onAttachView`, behind the `isInitialized` check. Nothing ties the two together. If the recommendation model ever carries a third thing to display, it is easy to add it to the success handler and forget the replay, and the fault then only appears after a view comes back.

The second awkwardness is the combiner passed to `combineLatest`. It is supposed to turn a flag and a list of products into a view model, but it also assigns the `model` field through a trailing `also`. A side effect in a mapping function is easy to overlook, and the comment above the chain has to explain its timing relative to `distinctUntilChanged`. The combiner needs its parameters named and passed straight on only because that assignment is attached to it.

For the display I want a single private function that takes the view and the whole recommendation, and I can grow the present private `setHintText` into it. It already picks the string resource and adds `machineName`, and its only callers are the two pairs I am replacing. Taking the whole model instead of the boolean means the call sites no longer decide which parts of it matter. I keep the view as an explicit parameter, as the present helper does, so the success handler passes `this` from inside `deliverToView` and `onAttachView` passes its own `view`. It also ends the situation where a private helper shares its name with the view method it calls.

For the stream, I move the combination into its own function returning an `Observable` of the recommendation model, placed beside `mapToViewModel`, which becomes the combiner directly. The assignment becomes a `doOnNext` step in `onCreate`, where it reads as one stage of the chain. I could store the model in the success handler instead, but that sits after `distinctUntilChanged`, so an equal later model would no longer overwrite the field. That is a small difference, yet this is meant to be a pure restructuring, so `doOnNext` goes before the distinct step.

Take a result with `hasDeviceInAccount` true and one item. Today the combiner stores it, the handler calls `showItems` with that item, and the hint uses `dust_extractor_recommendation_hint_with_matching_device` formatted with `machineName`. Afterwards `doOnNext` stores it and the shared function makes the same two view calls in the same order. With false and an empty list, both forms call `showItems` with an empty list and select `dust_extractor_recommendation_hint`. If an equal model follows, the field is overwritten and the view is left alone, as now.

The edge cases sit around attachment. When a view attaches before any result exists, `model` is still uninitialized, so the guard in `onAttachView` has to stay. The value is also still stored upstream of delivery to the view, so the replay can use it as soon as the handler could. A failing product lookup never reaches `doOnNext`, so the field keeps whatever it held, just as the combiner is not invoked for such a failure today.

Two comments become false once the combiner stops storing anything: the overview at the top and the one on the `model` field. Both need rewording. The explanation of `combineLatest` and of the account check's fallback moves with the combination, and only the remark about assignment order remains in `onCreate`. The presenter is built by injection with its four dependencies and handed to the fragment, and the constructor is untouched, so nothing outside has to follow.

A test should pin the sequence of view calls for a fresh result and for a later re-attachment, once with the flag true and once with it false, and check that both paths produce the same items, resource and machine name. One more worthwhile case is attaching before the first result and seeing neither items nor hint come from the replay.

@@ -1,7 +1,7 @@
 /*
  * Loads product models for a fixed set of sales product numbers and checks whether the user's
  * account holds any of them. It combines both results into one recommendation model and shows its
- * items and a hint on the view. The combiner stores each result in `model`, and onAttachView
+ * items and a hint on the view. Each combined result is stored in `model`, and onAttachView
  * replays that model when a view re-attaches. The machine name comes from the argument provider
  * and is used as the format argument of each hint. A click on a recommended item opens either the
  * order app or its store page.
@@ -30,7 +30,7 @@
                                                                private val myMachinesService: MyMachinesService) : TiBasePresenter<DustExtractorView>() {
 
     /**
-     * Assigned inside the combiner on each emission and uninitialized until the first result,
+     * Assigned on each combined result and uninitialized until the first one,
      * which is why onAttachView checks isInitialized before reading it.
      */
     private lateinit var model: DustExtractorRecommendationModel
@@ -45,23 +45,14 @@
 
         EventLogger.logScreen(AppScreen.PlanexDustExtractorRecommended)
 
-        // combineLatest waits until both sources have emitted. The account check replaces its
-        // errors with false, so only a failed product lookup reaches the error handler. The field
-        // is assigned before distinctUntilChanged, so equal models still overwrite it.
-        val disposable = Observable.combineLatest(
-                hasSpnInAccount(),
-                getRecommendationModels(),
-                BiFunction<Boolean, List<PimProductModel>, DustExtractorRecommendationModel> { hasDeviceInAccount, machineModels ->
-                    mapToViewModel(hasDeviceInAccount, machineModels).also { model = it }
-                })
+        // The field is assigned before distinctUntilChanged, so equal models still overwrite it.
+        val disposable = loadRecommendation()
+                .doOnNext { model = it }
                 .distinctUntilChanged()
                 .doOnSubscribe { deliverToView { showBlockingLoading(true) } }
                 .doFinally { deliverToView { showBlockingLoading(false) } }
                 .subscribe({ recommendation ->
-                    deliverToView {
-                        showItems(recommendation.items)
-                        setHintText(this, recommendation.hasDeviceInAccount)
-                    }
+                    deliverToView { showRecommendation(this, recommendation) }
                 }, {
                     Timber.e(it, "Error while loading the dust extractor recommendations")
                     // On error only the hint changes, to a generic message with no machine name.
@@ -94,8 +85,7 @@
 
         // Restore the last loaded recommendations when the view is re-attached
         if (this::model.isInitialized) {
-            view.showItems(model.items)
-            setHintText(view, model.hasDeviceInAccount)
+            showRecommendation(view, model)
         }
     }
 
@@ -117,17 +107,32 @@
         }
     }
 
-    private fun setHintText(view: DustExtractorView, hasDeviceInAccount: Boolean) {
+    /**
+     * Shows a recommendation on the view, both for a fresh result and for the replay in
+     * onAttachView.
+     */
+    private fun showRecommendation(view: DustExtractorView, recommendation: DustExtractorRecommendationModel) {
         // For example, true selects the "with matching device" string, and false selects the plain
         // hint. Both are formatted with machineName.
-        val hintTextResourceId = if (hasDeviceInAccount) {
+        val hintTextResourceId = if (recommendation.hasDeviceInAccount) {
             R.string.dust_extractor_recommendation_hint_with_matching_device
         } else {
             R.string.dust_extractor_recommendation_hint
         }
 
+        view.showItems(recommendation.items)
         view.setHintText(hintTextResourceId, machineName)
     }
+
+    /**
+     * combineLatest waits until both sources have emitted. The account check replaces its errors
+     * with false, so only a failed product lookup fails the combined stream.
+     */
+    private fun loadRecommendation(): Observable<DustExtractorRecommendationModel> =
+            Observable.combineLatest(
+                    hasSpnInAccount(),
+                    getRecommendationModels(),
+                    BiFunction<Boolean, List<PimProductModel>, DustExtractorRecommendationModel>(this::mapToViewModel))
 
     private fun mapToViewModel(hasDeviceInAccount: Boolean, productModels: List<PimProductModel>): DustExtractorRecommendationModel {
         val items = productModels.map {
